When building a UC render web view fails, the preload job gives up for that run. It then tries again from scratch the next time it is scheduled. The job runs on every app close, so a device where building the render keeps failing pays for a doomed web view build after each close, with no pause between attempts.

After a failed build, the job should hold off on further build attempts for a growing interval. A successful build should clear that interval. Render results the scheduler already holds must still be returned at once.

Today, `preloadBasicRender` first asks the scheduler for a ready `PreloadedRenderResult` and returns it if one exists. Otherwise, when `WMLTRWebView.isUCSdkSupported()` is true, it calls `createRenderResult()`. A non-null result is wrapped and timed. A null result falls through to the "preload uc failed" log and a null return. Nothing remembers that the attempt failed. The job is registered for the close-app point, so every app close probably triggers the whole path again. When the failure comes from something persistent on the device, each close spends the cost of starting a web view build that will fail again.

The fix I want is a backoff that lives in the job itself. After a null from `createRenderResult()`, the job counts a consecutive failure and computes the earliest time it may try again. On the next call, if that time has not come, it skips the build, logs that it is backing off along with the remaining milliseconds, and returns null. A successful build resets both the counter and the next-attempt time. The interval starts at 5 seconds and doubles with each failure, and it is capped at 5 minutes. The shift is capped at 6 so the multiplication never grows past what the cap needs.

The state has to be static. One extension creates the job through `WVRenderPreloadJob.class.newInstance()`, and the scheduler is handed the class rather than an instance. Instance fields would therefore probably reset with every new job object, and the backoff would never take effect. I use an `AtomicInteger` for the failure count and a volatile long for the next-attempt time, because preload jobs may run off the main thread. A lost update between two racing failures would only shift the delay slightly, which is harmless.

I considered keying the backoff on `isUCSdkSupported()` as well. That check is cheap and reflects a fixed SDK state, so backing off on it gains nothing. The gate therefore sits inside the UC branch, just before `createRenderResult()`. The ready-result lookup stays first, so a result the scheduler already holds is still returned even while the job is backing off. I also avoid wrapping `createRenderResult()` in a try/catch. That would change what callers see when it throws, and the task is only about repeated null results.

Examples, with UC supported, no ready result, and `createRenderResult()` returning null every time. Today, each call runs the build, logs "preload uc failed" and returns null. With the backoff, the first call runs the build, records one failure and sets the next attempt 5000 ms later. A call 2 seconds after that logs the skip with about 3000 ms remaining and returns null without building. The seventh consecutive failure would give 5000 shifted by 6, which is 320000 ms, so it is capped at 300000. If a later build succeeds, the counter returns to 0 and the next call builds immediately.

Two messages change: a skipped call logs the backoff line instead of "preload uc failed", and a failed build also logs the failure count and the next delay. Return values are the same as before: null on any failure or skip, and the wrapped result on success. The timing calls `setPreloadEndTime` and `recordPreloadTime` stay in their existing order, and the success reset happens before them, ahead of the result being wrapped. The class header comment describes the build path, so it needs a sentence about the backoff to stay accurate.

A test should pin down several behaviours. After one null result, a second immediate call does not invoke `createRenderResult()`. After the interval passes, the build is attempted again. The delay doubles and stops at 300000 ms. A success clears the state. A ready result from the scheduler is returned even while backing off. Because the state is static, tests need to run in isolation or wait out the interval between cases.

@@ -2,7 +2,9 @@
  * Preloads a UC-based render web view. preloadBasicRender returns a PreloadedRenderResult the
  * scheduler already holds when there is one. Otherwise, when the UC SDK is supported, it builds a
  * render through createRenderResult, wraps its web view and creation time, and records preload
- * timing. preLoad and preloadRender both route to it, and all three are annotated to run after the
+ * timing. When createRenderResult fails, further build attempts are held off for an interval that
+ * starts at 5 s, doubles with each consecutive failure up to 5 min, and resets after a successful
+ * build. preLoad and preloadRender both route to it, and all three are annotated to run after the
  * appx job.
  */
 package com.alibaba.triver.open.preload;
@@ -16,8 +18,30 @@
 import com.alibaba.triver.triver_render.render.WMLTRWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WVRenderPreloadJob extends BasicRenderPreloadJob {
+    private static final long BASE_RETRY_INTERVAL_MS = 5 * 1000L;
+    private static final long MAX_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    // Static because jobs are created per run; the backoff must outlive a single instance.
+    private static final AtomicInteger sConsecutiveFailures = new AtomicInteger(0);
+    private static volatile long sNextAttemptTime = 0L;
+
+    private static void onCreateRenderSucceeded() {
+        sConsecutiveFailures.set(0);
+        sNextAttemptTime = 0L;
+    }
+
+    private static void onCreateRenderFailed() {
+        int failures = sConsecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_INTERVAL_MS << shift, MAX_RETRY_INTERVAL_MS);
+        sNextAttemptTime = System.currentTimeMillis() + delay;
+        RVLogger.e("WVRenderPreLoadJob create render failed " + failures + " times, next attempt in " + delay + "ms");
+    }
+
     @RunningAfterAppxJob(true)
     @Override
     public PreloadedRenderResult preloadBasicRender(Map<String, Object> param, PreloadScheduler.PointType pointType) {
@@ -29,8 +53,14 @@
         // Without UC support, or when createRenderResult gives null, the job logs a failure and
         // returns null.
         if (WMLTRWebView.isUCSdkSupported()) {
+            long now = System.currentTimeMillis();
+            if (now < sNextAttemptTime) {
+                RVLogger.e("WVRenderPreLoadJob preload skipped, retry after " + (sNextAttemptTime - now) + "ms");
+                return null;
+            }
             RenderResult renderResult = createRenderResult();
             if (renderResult != null) {
+                onCreateRenderSucceeded();
                 preloadedRenderResult = new PreloadedRenderResult(renderResult.getWebView(), renderResult.getCreateTime());
                 preloadedRenderResult.setRenderType(renderResult.getRenderType());
                 // The end time must be set before recordPreloadTime reads preloadEndTime alongside
@@ -39,6 +69,7 @@
                 recordPreloadTime(getPreloadStartTime(), preloadEndTime);
                 return preloadedRenderResult;
             }
+            onCreateRenderFailed();
         }
         RVLogger.e("WVRenderPreLoadJob preload uc failed");
         return null;
